This round or rounded-rectangle image view can only be configured from layout XML. Its shape, corner radius, border colour and border width are read once when it is inflated and can never change afterwards. A view built directly in code has no constructor that takes only a context. That makes it awkward to use in adapters or screens that need to toggle a selection border, switch between circle and rounded corners, or recolour the ring at runtime. These four properties should be readable and changeable from code, with the view redrawing itself on each change. Negative sizes should be rejected.

Today the view takes its four appearance properties, radius, circle, borderColor and borderWidth, from the CircleImageView styleable in the constructor. After that nothing writes to them. The fields are private and no method exposes them. A caller that holds the view, for example through a generated binding field, cannot ask whether it is a circle or change the border. The only way to get a different look is to inflate a different layout. For a list item that wants to show a highlight ring when selected, that is clearly too rigid.

There are also only two constructors, and both take an AttributeSet. Creating the view programmatically means passing null explicitly. The constructor already copes with that, because obtainStyledAttributes accepts a null set and every getter then falls back to its default. A plain single-argument constructor that forwards null is all that is missing. It also matches the usual trio of view constructors.

The good news is that onDraw already reads the fields fresh on every pass. It sets the border paint's colour and stroke width from borderColor and borderWidth on each draw. It branches on circle and uses radius for the border round rect and, when there is no border, for the image itself. cropAndScale reads borderWidth to work out the target size of the scaled square. So nothing needs caching or recomputing when a property changes. A setter only has to store the value and call invalidate so the next frame picks it up.

I considered whether a border width change should also call requestLayout. onMeasure takes the spec sizes as given and ignores every appearance property, so the measured size cannot depend on the border. Only the drawing changes, and invalidate is enough. The same holds for radius, circle and colour.

For the setters I want a guard against pointless redraws. Each setter compares the new value with the current one and only stores and invalidates when they differ. That matters in adapters, where binding code tends to call setBorderColor on every bind even when nothing changed.

Negative values deserve a decision. A negative borderWidth would make cropAndScale compute a target larger than the padded area, and the border inset rect would grow outward. A negative radius has no sensible meaning for drawRoundRect either. Since these setters are new, I can refuse such values with an IllegalArgumentException that states the offending number. No existing caller passes anything through them, so this rejects nothing that works today. I leave the XML path as it is, because it reads pixel sizes and its behaviour should not change. Colour and the circle flag need no validation.

One subtlety is worth documenting on setRadius. In the rectangle branch the image only gets the corner radius when borderWidth is 0. With a border, the rounded shape is the border fill and the image sits square-cornered on top, inset by the border. A caller who sets a radius and a border might expect rounded image corners. I describe this in the setter's comment rather than changing the drawing, because the drawing is out of scope here. I also note that the radius is ignored while circle is true.

Here is an example. Take a square view with a 200 px padded area, circle set in XML and no border. Today it always draws one image circle of radius 100 from a 200x200 scaled bitmap, and code cannot change that. With setBorderWidth(4) called at runtime, the next onDraw scales the centre square to 192x192. It fills a border circle of radius 200 / 2 − 4 / 2 = 98, and FILL_AND_STROKE carries that out to 100. It then translates by 4 and draws the image circle of radius 96 centred at 100, leaving a 4 px ring. That is exactly what the same view inflated with border_width 4 would show today.

A second example is the rectangle branch. Take radius 16 from XML and no border. Calling setBorderWidth(6) with setBorderColor(Color.RED) switches the view to a red rounded fill inset by 3 px with a square-cornered image inset by 6 px. Calling setBorderWidth(0) afterwards brings back the image with 16 px corners. Calling setRadius(-2) throws and leaves the radius at 16.

The getters are trivial but belong with the setters. Binding code often wants to read the current state, for example to flip circle. I name the boolean getter isCircle to follow the usual bean convention. None of the new names clash with methods on ImageView or View, so nothing inherited changes meaning. The existing constructors keep their signatures, so the binding code that casts the found child to this class compiles and behaves as before.

The file's header comment says the attributes are "read once in the constructor", which becomes misleading. I reword it to say they start from the styleable attributes and can be changed from code, with each change redrawing the view. I extend the constructor comment about defaults to say that a view created without attributes gets the same defaults.

A test should pin down the following. The getters return the XML values after inflation and the documented defaults after the single-argument constructor: radius 0, circle false, white border, width 0. Each setter changes what its getter returns. Setting an equal value does not invalidate. Negative radius or border width throws and leaves the old value. A drawn frame after setBorderWidth matches one from an inflated view with the same attribute.

@@ -3,8 +3,8 @@
  * with a filled border shape behind it. Each onDraw turns the drawable into a bitmap and
  * centre-crops it to a square. It then stretches that square to the padded view size minus the
  * border on each side and paints it through a BitmapShader offset by the border width. Shape,
- * corner radius, border colour and border width come from CircleImageView styleable attributes
- * read once in the constructor.
+ * corner radius, border colour and border width start from CircleImageView styleable attributes
+ * read in the constructor and can be changed from code afterwards; each change redraws the view.
  */
 package tp.ai.common.ui.widget;
 
@@ -35,6 +35,10 @@
     private int borderWidth;
     private Paint borderPaint;
 
+    public RoundRecImageView(Context context) {
+        this(context, null);
+    }
+
     public RoundRecImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,7 +47,7 @@
         super(context, attrs, defStyleAttr);
         setScaleType(ImageView.ScaleType.FIT_XY);
         // Missing attributes default to radius 0, circle false, a white border and a border width
-        // of 0.
+        // of 0. A view created from code without attributes gets the same defaults.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
         radius = ta.getDimensionPixelSize(R.styleable.CircleImageView_radius, 0);
         circle = ta.getBoolean(R.styleable.CircleImageView_circle, false);
@@ -55,6 +59,69 @@
         imagePaint.setAntiAlias(true);
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the corner radius in pixels. It is ignored while the view is a circle. With a border,
+     * only the border shape is rounded and the image keeps square corners.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Switches between drawing a circle and a rounded rectangle.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle != circle) {
+            this.circle = circle;
+            invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Sets the colour of the filled border shape behind the image.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border width in pixels. The image is shrunk by this width on each side.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     private Bitmap toBitmap(Drawable drawable) {
